When finishing the new plugin validator wizard fails, the wizard stays open, but the parameters and inputs it has already put on the validator stay there too. Pressing Finish again adds them all a second time, so the validator ends up with duplicates. Let the user simply retry: a further Finish should add only what the validator still lacks, and a plugin whose fields cannot be read should leave the validator without new parameters or inputs. A first Finish that succeeds must give the same result as today, including for fields that share a name.

The wizard creates one validator in init, through entity.addPluginValidator(), and keeps it in mObject for as long as it is open. performFinish then walks the parameter fields and the input fields of the plugin metadata and calls addPluginValidatorParam() or addPluginValidatorInput() for each one. Nothing in those loops asks whether an earlier attempt has already been there, so they are only right the first time they run.

A second run is an ordinary event here. The catch block shows a dialog and returns false precisely so that the wizard stays open, and its comment admits that whatever was added before the failure remains on the validator. The base finish sits inside the same try, after both loops, so if it throws, every parameter and input is already in place. The user corrects whatever was wrong, presses Finish, and the loops repeat in full on the same object.

Take a plugin with parameters p1 and p2 and one input field f1, and let the base finish throw on the first attempt. Under the present lines the second attempt leaves params p1, p2, p1, p2 and inputs f1, f1. What I want is p1, p2 and f1, with the second attempt adding nothing and going straight on to the base finish.

There is a smaller variant inside the metadata reading itself. The input list is only asked for after the parameter loop has finished, so if getInputFieldList() throws, p1 and p2 are already on the validator although the plugin could not be read completely. Collecting both lists of names before touching mObject closes that gap: a failure while reading then adds neither parameters nor inputs. It also separates the step that reads from the step that changes the model, which makes the rest easier to follow.

For the retry I need to know what has been added. Taking everything off again in the catch block would be the other obvious route, but these lines only show calls that add, and I would have to check which removal calls the model offers and how they behave inside the open work unit. Asking the validator for its current params has the same drawback. The wizard is the one doing the adding here, so it can keep its own record: one list of names for params and one for inputs, each name written down right after the call that set it succeeds.

The record has to be a list and not a set. Today two fields with the same name give two params, and a first Finish must keep doing that. So I compare by occurrence: take a copy of the recorded names, and for each wanted name remove one match from the copy; if there was none, the name is still missing. With wanted names p1, p1 and an empty record, both are missing and both are added. With p1 recorded once, exactly one more is added. A set would collapse the pair into one and quietly change the outcome. The copy also matters because removing matches from the record itself would lose names that a later Finish still has to compare against.

The two lists describe one particular validator, so I create them in init next to the line that creates mObject. If init were ever called again on the same wizard, a new validator would start with an empty record and would not inherit names that belong to the previous one. Access from outside is unaffected: NewPluginValidatorWizAction hands out the wizard's class, and the class name and the way it is constructed stay as they are.

Two limits remain, and I accept them. If the user probably can choose a different plugin between attempts, names that only the first plugin had stay on the validator, as they do now; going from p1, p2 to p2, p3 gives p1, p2, p3 where the present code gives p1, p2, p2, p3. And if setParamName itself throws after the param has been created, that param stays without being recorded, so the retry creates another. Recording the name before the call would be worse, because the retry would then skip a parameter that never received its name.

The raw double cast on the parameter list stays, since a List<Parameter> still cannot be passed directly as a List<Field>. The handling of missing metadata, the error dialog and the false return value also stay. The class comment and the one in the catch block need new wording, because both should now say what a second Finish does.

Tests should pin down four cases: a successful first Finish with p1, p2 and f1 gives exactly those; a base finish that throws once and then succeeds gives the same three with no duplicates; a metadata object whose input list throws leaves no params behind; and two parameter fields both named p1 still give two params, also after a retry.

@@ -3,7 +3,8 @@
  * sets a localized title. performFinish reads the plugin's metadata for the session locale and
  * adds one validator parameter per parameter field and one input per input field, copying each
  * field name. It then runs the base finish. Any exception, including one from the base finish,
- * opens an error dialog and returns false.
+ * opens an error dialog and returns false. Finish can then be pressed again: names that an earlier
+ * attempt already added are not added a second time.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -19,6 +20,7 @@
 import com.drarara.ui.platform.modeldesign.ModelDesignContext;
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Status;
@@ -29,6 +31,10 @@
 
 	private PluginValidator mObject;
 
+	// Names of the parameters and inputs that this wizard has already added to mObject.
+	private List<String> mAddedParamNames;
+	private List<String> mAddedInputNames;
+
 	@Override
 	public void init(final IWorkUnit pWorkUnit, final IDomainSubject pOwnerSubject) {
 		super.init(pWorkUnit, pOwnerSubject);
@@ -36,6 +42,9 @@
 		Entity entity = (Entity)getOwnerSubject();
 
 		mObject = entity.addPluginValidator();
+		// The new validator starts without parameters or inputs from this wizard.
+		mAddedParamNames = new ArrayList<String>();
+		mAddedInputNames = new ArrayList<String>();
 		mObject.setAutoCalc(true);
 		MetaModel metaModel = pWorkUnit.getMetadataProvider().getMetaModel();
 		setWindowTitle(Messages.getString("Wizards_CreateNewTitle", RWT.getLocale(),
@@ -60,17 +69,24 @@
 			// When there is no metadata, no parameters or inputs are added and the base finish
 			// still runs.
 			if (meta != null) {
+				// All names are read before anything is added, so metadata that cannot be read
+				// adds no parameters or inputs.
 				List<Parameter> parameters = meta.getParameterList().getFields();
 				// The double cast through a raw List lets the parameter list be walked as Field
 				// elements so getName can be read. For example, parameters p1 and p2 add two
 				// validator params named p1 and p2.
-				for (Field field : (List<Field>) (List) parameters)
-					mObject.addPluginValidatorParam().setParamName(field.getName());
+				List<String> paramNames = readNames((List<Field>) (List) parameters);
 				List<Field> inputfields = meta.getInputFieldList().getFields();
+				List<String> inputNames = readNames(inputfields);
+				for (String name : missingNames(paramNames, mAddedParamNames)) {
+					mObject.addPluginValidatorParam().setParamName(name);
+					mAddedParamNames.add(name);
+				}
 				// Each input field adds one validator input carrying the same name, so two input
 				// fields give two inputs.
-				for (Field field : inputfields) {
-					mObject.addPluginValidatorInput().setInputName(field.getName());
+				for (String name : missingNames(inputNames, mAddedInputNames)) {
+					mObject.addPluginValidatorInput().setInputName(name);
+					mAddedInputNames.add(name);
 				}
 			}
 			return super.performFinish();
@@ -81,9 +97,29 @@
 					Messages.getString("PluginWizardError_Text", RWT.getLocale()), new Status(Status.ERROR,
 							ModelDesignContext.instance().getBundle().getSymbolicName(), e.getMessage(), e));
 			// Returning false keeps the wizard open. Any parameters or inputs added before the
-			// failure remain on the validator.
+			// failure remain on the validator, and the next Finish adds only the missing ones.
 			return false;
 		}
 
 	}
+
+	private static List<String> readNames(List<Field> pFields) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : pFields) {
+			names.add(field.getName());
+		}
+		return names;
+	}
+
+	// Compares by occurrence: a name wanted twice and added once is still missing once.
+	private static List<String> missingNames(List<String> pWantedNames, List<String> pAddedNames) {
+		List<String> added = new ArrayList<String>(pAddedNames);
+		List<String> missing = new ArrayList<String>();
+		for (String name : pWantedNames) {
+			if (!added.remove(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 }
